Several checks in the JSON helper tests can pass for the wrong reason. The read helper never checks that the hand-built deserializer stopped on the object's closing brace. The unknown-property case accepts any mapping error. The ignorable name is only tried with a number, never with an object or array. The builder's "same property is accepted, different one is refused" case never checks what the builder ends up holding. The matcher's positive case never asserts that a reader actually matched. Each of these should pin down the behaviour it describes, so a regression in the builder or matcher fails the test.

The first test builds a deserializer by hand and pushes JSON through the read helper. That helper makes a parser, creates a parser-bound context, moves to the first token and returns whatever deserialize gives back. Nothing afterwards looks at where the parser was left. A bean deserializer should finish on the END_OBJECT of the value it read. If the one from BeanDeserializerBuilder stopped early, after setting name and label, the current assertions on "Steam" and "Gift" would still pass. They would also pass if it read past the closing brace.

So read should assert two things after deserializing: the parser's currentToken is END_OBJECT, and nextToken returns null because the input is only that one object. For the input {"NAME":"Steam","title":"Gift","extra":1}, today read returns the card and the parser's position is never examined. With the new checks, the deserializer has to stop on the closing brace after the 1 of "extra", and nothing may follow. The failing case {"other":1} throws inside deserialize before those checks run, so it behaves as before. The checks use JsonToken, which needs an import. I prefer a check inside the helper over an extra assertion at each call site because every read through the helper gets it, including the new case below.

Next is the unknown-property assertion. It expects JsonMappingException, which is a broad family: a missing value deserializer, a broken instantiator or a type mismatch would all satisfy it. The comment says the failure comes from "other" being neither a property nor ignorable. That is exactly what UnrecognizedPropertyException reports, and Jackson's version is a subclass of JsonMappingException, so narrowing the expected type does not loosen anything. JUnit's assertThrows returns the thrown exception, so I can also check that getPropertyName is "other". Then the test fails if some unrelated mapping error fires first, or if the error names the wrong property. The comment that promises JsonMappingException has to say the narrower thing. I leave the JsonMappingException import alone. It is harmless and not worth touching.

The ignorable "extra" is only ever given the value 1. A scalar is the easy case, because skipping one token is enough. The real risk is a structured value. If the built deserializer drops the name but does not skip the value's children, it would go on to read the nested "name" as if it were a top-level property, or lose track of the object's end. I add a read of {"extra":{"name":"x","label":[1,2]},"title":"Gift"}. The nested keys deliberately match the bean's own property names, so a deserializer that fails to skip the whole value would probably set name to "x". The expected result is name null and label "Gift". Together with the new end-of-object check in read, this pins down both that the whole nested value is skipped and that the closing brace is reached afterwards.

Then the duplicate-name part. The test re-adds the property stored under "label" and expects no exception. It then adds a renamed copy under "name" and expects IllegalArgumentException. Neither half looks at what the builder holds afterwards. A builder that accepted the same property by quietly replacing it with something else, or that wrote the renamed property into its map before throwing, would pass. I keep a reference to whatever is stored under "name" before the refused add. After the first re-add I assert that label is still the same object under "label". After the refused add I assert that "name" still holds the earlier object. I use assertSame because identity is the point here: the builder must not have swapped anything. Holding the earlier value as Object means the test does not depend on the exact type of builder.properties' values.

A different option would be to inspect the exception message of the refused add. The message text belongs to the builder, though, and is not stated anywhere the test can rely on, so identity checks on the map are the firmer assertion.

In the matcher test, the positive case goes straight to json.readValue(match.createParser()). The negative case asserts hasMatch is false and that createParser gives null, and the comment there says callers must check hasMatch before reading. The positive path does not follow that advice. If matchInput stopped recognising the JSON and createParser returned null, the failure would surface as an obscure error inside readValue rather than a clear assertion. Asserting hasMatch is true before reading makes the positive path state what it relies on and mirrors the negative one.

The new assertions need assertSame and assertTrue among the static imports, plus JsonToken and UnrecognizedPropertyException. The latter lives in Jackson databind's exc package, which the project already depends on. All of these are plain JUnit 4.13 and Jackson calls. currentToken is available on JsonParser in the versions that also provide JsonAlias and the case-insensitive format feature the file already uses.

One edge case is the order inside read. The end checks come after deserialize returns, so any test expecting an exception from deserialize still sees that exception and not an assertion error. Another is the new nested case: it reuses the same built deserializer as the other reads. That already happens with the {"other":1} read, so deserializers are evidently expected to be reusable across calls, each with its own context.

Nothing in the builder, matcher or their callers changes. Only the test's expectations tighten: every existing assertion stays, the expected exception type narrows to a subclass, and the new checks describe behaviour the comments already claim.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.format.MatchStrength;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -27,6 +30,7 @@
 import com.fasterxml.jackson.databind.deser.DefaultDeserializationContext;
 import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
 import com.fasterxml.jackson.databind.deser.impl.FieldProperty;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
@@ -61,14 +65,19 @@
     /**
      * A deserializer needs a context tied to the parser it reads, so each call makes one with
      * createInstance. nextToken then moves the parser onto the opening brace, because Jackson
-     * deserializers expect to start at the value's first token.
+     * deserializers expect to start at the value's first token. Afterwards the parser must sit on
+     * the object's own closing brace with nothing after it, so a deserializer that stops short or
+     * reads past the end fails here even if the fields it set look right.
      */
     private Card read(Deserializer<?> deserializer, String json) throws Exception {
         DeserializationConfig config = mapper.getDeserializationConfig();
         JsonParser parser = mapper.createParser(json);
         DeserializationContext ctxt = ((DefaultDeserializationContext) mapper.getDeserializationContext()).createInstance(config, parser, null);
         parser.nextToken();
-        return (Card) deserializer.deserialize(parser, ctxt);
+        Card card = (Card) deserializer.deserialize(parser, ctxt);
+        assertEquals(JsonToken.END_OBJECT, parser.currentToken());
+        assertNull(parser.nextToken());
+        return card;
     }
 
     @Test
@@ -91,7 +100,7 @@
                     .withValueDeserializer(ctxt.findRootValueDeserializer(field.getType())));
         }
         // "extra" is skipped when read, but "other" on the assert below is neither a property nor
-        // ignorable, so reading it fails with JsonMappingException.
+        // ignorable, so reading it fails with UnrecognizedPropertyException naming "other".
         builder.addIgnorable("extra");
 
         // aliases, the type's case-insensitive format and the ignored name all take effect
@@ -101,15 +110,27 @@
         Card card = read(deserializer, "{\"NAME\":\"Steam\",\"title\":\"Gift\",\"extra\":1}");
         assertEquals("Steam", card.name);
         assertEquals("Gift", card.label);
-        assertThrows(JsonMappingException.class, () -> read(deserializer, "{\"other\":1}"));
+        UnrecognizedPropertyException unknown = assertThrows(UnrecognizedPropertyException.class,
+                () -> read(deserializer, "{\"other\":1}"));
+        assertEquals("other", unknown.getPropertyName());
+        // An ignored value may be an object or array; it must be skipped whole, so its nested
+        // "name" and "label" never reach the bean and the "title" after it is still read.
+        Card nested = read(deserializer, "{\"extra\":{\"name\":\"x\",\"label\":[1,2]},\"title\":\"Gift\"}");
+        assertNull(nested.name);
+        assertEquals("Gift", nested.label);
 
         // a second, different property under a taken name is refused
         SettableBeanProperty label = (SettableBeanProperty) builder.properties.get("label");
-        // Adding the very property already stored under "label" is accepted without an exception.
+        Object name = builder.properties.get("name");
+        // Adding the very property already stored under "label" is accepted without an exception
+        // and leaves that same property in place.
         builder.addProperty(label);
+        assertSame(label, builder.properties.get("label"));
         // withSimpleName gives a different property whose name "name" is already taken, so the
-        // builder throws IllegalArgumentException.
+        // builder throws IllegalArgumentException and keeps the property it already had.
         assertThrows(IllegalArgumentException.class, () -> builder.addProperty(label.withSimpleName("name")));
+        assertSame(name, builder.properties.get("name"));
+        assertSame(label, builder.properties.get("label"));
     }
 
     @Test
@@ -121,6 +142,8 @@
         String text = "{\"name\":\"Steam\",\"label\":\"Gift\"}";
 
         FormatMatcher.MatchResult match = matcher.matchInput(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        // the JSON reader must have matched before its parser is used
+        assertTrue(match.hasMatch());
         // only 4 bytes were peeked; the parser gets them back ahead of the rest of the stream
         Card card = json.readValue(match.createParser());
         assertEquals("Steam", card.name);
